The search step of the live-course resource sharing test does not prove what it claims. The query assertion is made immediately after the search action, although the reload request may not have been sent yet. The wait that follows always succeeds at once. The search is also answered with the same two rows as the first page, so nothing shows the list was reloaded before a row is picked. The test should wait for the search request and for the reloaded rows, and then pick from the searched list. That way it fails whenever the search does not refresh the list.

The test loads the resource list, checks the first query, and confirms that sharing with nothing picked gives a toast. It then types "课后" into the search box and fires the search action. It asserts the list query right after `search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, calls `Screens.waitFor(() -> true)`, and clicks row 1 to pick it.

The search part has two weaknesses. The first concerns the query assertion. Everywhere else the test polls with `Screens.waitFor` because loading happens asynchronously: it does so for the first load and again for the row reordering after a pick. It is likely that the search request goes out the same way, after `onEditorAction` has returned. The assertion on `query(LIST)` then reads whatever request came last. If the reload has not started, that is the first page's query, which ends in `resourceName=`. Depending on timing the check can fail, or it can pass for the wrong reason. The comment that says the query is checked right after the action presents this race as if it were intended.

The second weakness is that `waitFor(() -> true)` returns at once, so it waits for nothing. The same `serve` response answers the search as answered the first load, so even a finished reload would look exactly like the old list. The test then clicks `list.getChildAt(1)`. With the current data that row is "课后练习" whether or not a reload ever happened. A screen whose search action did nothing at all would still pass every assertion that follows.

The count condition from the first load cannot simply be reused, because the reloaded list also has two rows and `getChildCount() == 2` would be true straight away. The reload needs a visible difference. Before the search, I serve a second response for the list path. Its first row is a new resource, 23 "课后作业". Its second row stays 22 "课后练习", with the same file link as before. Both names match the "课后" filter, so the fixture looks like something a real search could return. Keeping 22 as the second row also leaves the share assertions valid: target id 22, name "课后练习", and the file link as `targetLink`. I expect a second `serve` call on the same path to replace the earlier answer. That probably holds in the `JobTest` helper, but I still have to check it.

After the search action, the test polls until `query(LIST)` ends with `resourceName=课后` and only then makes the exact assertion. The assertion stays unchanged and now has a point, since it runs once the reload request is known to exist. The no-op wait becomes a poll on the title of row 0 until it reads "课后作业". That happens only once the searched rows are on screen. I also assert that row 1 reads "课后练习" before clicking it, so the click is known to land on the intended resource.

I considered other ways to detect the reload. One was a search response with a single row, which would let the child count change. That would drop the "the one picked goes to the top" part of the test, because with one row there is nothing to reorder. Polling `query(LIST)` alone would also not be enough: it shows the request was sent, not that the adapter shows the answer. Changing the first row's title covers both needs and keeps the reordering check.

I also sharpen the surrounding checks so the titles that prove the reload are known to start from a different state. After the first load, the test asserts that row 0 is "课前导读" and row 1 is "课后练习". Without this, the later poll for "课后作业" could pass against an adapter that ignored the first page. After the pick, the existing wait already requires "课后练习" at index 0. I add an assertion that "课后作业" now sits at index 1, which shows that the unpicked row of the reloaded list moved down and was not dropped.

Walking through the new flow: the first page shows "课前导读" at 0 and "课后练习" at 1. After the search, the query reads `currentPage=0&numPerPage=10&typeCode=TEXT&auditState=1&resourceName=课后` and the list reads "课后作业", "课后练习". Clicking position 1 gives "课后练习", "课后作业" and the label "已选择：1个资源". The share body is still a single item that joins to "31 text 22 课后练习 王老师" with the file link as `targetLink`. Under the present lines, a broken search would leave "课前导读", "课后练习" on screen and every assertion would still pass. Under the new lines, the wait for "课后作业" would not be met and the test would fail.

No existing check is removed or loosened. The exact query string, the empty-selection toast, the count label, the share body fields and the closing toast are all still asserted. Apart from the no-op wait, which is replaced, only the comment about checking the query right after the action changes, because after this change that comment would be wrong.

@@ -49,24 +49,37 @@
         LiveResourceActivity activity = Robolectric.buildActivity(LiveResourceActivity.class, intent).setup().get();
         ListView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.live_resource_list);
         Screens.waitFor(() -> list.getChildCount() == 2);
+        // The first page shows both rows in the order served.
+        assertEquals("课前导读", text(list, 0, R.id.resource_title_tv));
+        assertEquals("课后练习", text(list, 1, R.id.resource_title_tv));
         // The first load asks for page 0 with 10 rows, text only, auditState 1, and an empty name.
         assertEquals("currentPage=0&numPerPage=10&typeCode=TEXT&auditState=1&resourceName=", query(LIST));
         Screens.click(activity.findViewById(R.id.live_resource_share_btn));
         // Sharing with nothing picked is refused with this toast.
         assertEquals("请选择要分享的资源", ShadowToast.getTextOfLatestToast());
 
+        // The search answers with a different first row, so the reload can be told apart from the
+        // first page even though it also holds two rows.
+        serve("api.example" + LIST, "{'errCode':0,'data':{'pageCount':1,'recordList':["
+                + "{'resourceId':23,'resourceName':'课后作业','typeCode':'TEXT'},"
+                + "{'resourceId':22,'resourceName':'课后练习','typeCode':'TEXT','fileUrl':'https://files.example/e.txt'}]}}");
         EditText search = activity.findViewById(R.id.live_resource_search_edit);
         search.setText("课后");
-        // The search action reloads from page 0 with the name filled in. The query is checked
-        // right after the action.
+        // The search action reloads from page 0 with the name filled in. The request may be sent
+        // after the action returns, so the query is polled until it carries the typed name.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.waitFor(() -> query(LIST).endsWith("resourceName=课后"));
         assertEquals("currentPage=0&numPerPage=10&typeCode=TEXT&auditState=1&resourceName=课后", query(LIST));
-        Screens.waitFor(() -> true);
+        // The reloaded list still has two rows, so its first title is polled instead of the count.
+        Screens.waitFor(() -> text(list, 0, R.id.resource_title_tv).equals("课后作业"));
+        assertEquals("课后练习", text(list, 1, R.id.resource_title_tv));
 
         // the one picked goes to the top
         list.performItemClick(list.getChildAt(1), 1, 1);
         // The picked row moves to index 0, so the title there is polled until it changes.
         Screens.waitFor(() -> text(list, 0, R.id.resource_title_tv).equals("课后练习"));
+        // The unpicked row of the searched list moves down to index 1.
+        assertEquals("课后作业", text(list, 1, R.id.resource_title_tv));
         assertEquals("已选择：1个资源", text(activity, R.id.live_resource_share_tv));
         Screens.click(activity.findViewById(R.id.live_resource_share_btn));
         JsonArray shared = JsonParser.parseString(backend.take(SHARE).body).getAsJsonArray();
